The make-me-old screen can only apply one fixed fat effect. The bulge strength and the size of the warped area around the face are hard-coded, so the screen cannot offer a subtler or stronger look, or a wider or tighter area. It also cannot offer the opposite "thin face" pinch. Callers should be able to choose both the strength and the radius before building the warped picture. Invalid values should be rejected. The warp must stay inside the picture even when the face is near an edge. With no settings changed, the result must match today's output exactly.

Today the warp in showFatEffectbackup uses two fixed values. The radius is eyesDistance * 2. The exponent is the private constant BULGE = 1.6. A pixel at relative distance d from the face centre takes its colour from the source pixel at relative distance d^1.6. Because 1.6 is above 1, that source point always lies closer to the centre than the target pixel. That magnifies the middle of the face while the rim at d = 1 stays put. Nothing lets a caller choose either number, so the screen is limited to one look.

I want two options on the view: a bulge strength that replaces the constant, and a radius factor that replaces the literal 2. Each is held in an instance field with a default equal to today's value. I rename the constant to DEFAULT_BULGE and add DEFAULT_RADIUS_FACTOR = 2f. A booth where nobody calls the setters therefore computes exactly what it computes now. This matters because the make-me-old activity creates the booth, calls setImage, and then calls showFatEffectbackup directly. The result screen saves FatBooth.finalImage as it is. Both paths keep working unchanged.

I could have added parameters to showFatEffectbackup. But callers call it with no arguments, and the method's own comment says it may run off the main thread. Plain setters that store values read by the next call are simpler. They leave the existing no-argument call intact and fit how the listener is already configured on this view. The setters neither touch finalImage nor invalidate the view. They only affect the next showFatEffectbackup call, and I say so in their comments.

The strength setter accepts any finite positive number. Above 1 puffs the face out, as now. Exactly 1 makes scale equal to 1, so every pixel maps to itself and the picture is unchanged. Between 0 and 1 the source point lies farther out than the target, so the face is pinched, which gives a thin-face effect for free. Zero, negatives, NaN and infinity make no sense as an exponent here, so the setter throws IllegalArgumentException. The check is written as !(strength > 0) || Double.isInfinite(strength) so that NaN fails it too. The radius setter applies the same rule to its float factor.

Allowing a pinch creates a real edge case that does not exist today. With strength at or above 1, the scale is at most 1. The source point then lies on the segment from the face centre to the target pixel, which stays inside the image as long as the centre does. With strength below 1, the source point lies beyond the target pixel and can fall outside the image.

Here is an example. Take a face centre at x = 20 with eyesDistance 50, so the radius is 100. A pixel at x = 0 on the same row has distance 20 and relative distance 0.2. Under strength 0.6, 0.2^0.6 is about 0.381, so scale is about 0.381 * 100 / 20 = 1.90. That gives sx = 20 - 38 = -18, and indexing source with it would throw or read the wrong row. A larger radius factor makes this reachable even at modest strengths. So I clamp sx into 0..width-1 and sy into 0..height-1.

For the default strength the clamp never changes a value. The rounded source coordinate is already between the centre and the pixel, so default output stays identical.

As a numeric check, take eyesDistance 50 and the default settings, so the radius is 100. A pixel 50 away from the centre gives 0.5^1.6 ≈ 0.330 and a scale of about 0.66, so it shows the source pixel about 33 pixels from the centre. This is the same now and after the change. With strength 0.6 the same pixel gives 0.5^0.6 ≈ 0.660 and a scale of about 1.32, so it shows the pixel about 66 pixels out and the face shrinks. With radius factor 3 and default strength, the radius becomes 150. Warping then reaches out to 150 pixels instead of stopping at 100.

When no face was found, eyesDistance stays 0, so the radius is 0 whatever the factor. No pixel satisfies distance < radius, and the picture is copied unchanged as before. Getters for both values let the screen show the current setting, for example to initialise a slider.

The comments need updating to stay true. The constant's Javadoc now describes the default strength. The Javadoc of showFatEffectbackup no longer says the radius is twice the eye distance; it says the radius is the chosen factor times the eye distance, with strength and radius set beforehand.

Tests should pin down several things. With defaults, the pixels of finalImage match what the current code produces. Strength 1 leaves every pixel equal to the source. A face near the left edge with strength below 1 builds the image without an exception. Non-positive, NaN and infinite inputs to either setter throw IllegalArgumentException.

@@ -18,14 +18,20 @@
      */
     public static Bitmap finalImage;
     /**
-     * Strength of the bulge: a pixel at relative distance d from the centre shows the source pixel
-     * at distance d^BULGE, so the middle of the face is magnified and the rim stays in place.
+     * Default strength of the bulge: a pixel at relative distance d from the centre shows the source
+     * pixel at distance d^strength, so the middle of the face is magnified and the rim stays in place.
      */
-    private static final double BULGE = 1.6;
+    private static final double DEFAULT_BULGE = 1.6;
+    /**
+     * Default radius of the bulge, as a multiple of the distance between the eyes.
+     */
+    private static final float DEFAULT_RADIUS_FACTOR = 2f;
     private Bitmap image;
     private FaceDetectionListener faceDetectionListener;
     private final PointF faceCenter = new PointF();
     private float eyesDistance;
+    private double bulgeStrength = DEFAULT_BULGE;
+    private float radiusFactor = DEFAULT_RADIUS_FACTOR;
 
     public FatBooth(Context context) {
         super(context);
@@ -60,9 +66,43 @@
     }
 
     /**
-     * Builds finalImage: a bulge centred on the face with a radius of twice the eye distance;
-     * pixels outside it are left as they are. It does not touch the view, so it may run off the
-     * main thread.
+     * Sets how strongly the face is warped by the next showFatEffectbackup call. Values above 1 puff
+     * the face out (the default is 1.6), 1 leaves it unchanged and values between 0 and 1 pinch it.
+     *
+     * @throws IllegalArgumentException if the strength is not a finite positive number
+     */
+    public void setBulgeStrength(double strength) {
+        if (!(strength > 0) || Double.isInfinite(strength)) {
+            throw new IllegalArgumentException("Bulge strength must be a positive number: " + strength);
+        }
+        bulgeStrength = strength;
+    }
+
+    public double getBulgeStrength() {
+        return bulgeStrength;
+    }
+
+    /**
+     * Sets the radius of the warped area for the next showFatEffectbackup call, as a multiple of the
+     * distance between the eyes (the default is 2).
+     *
+     * @throws IllegalArgumentException if the factor is not a finite positive number
+     */
+    public void setBulgeRadius(float factor) {
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Bulge radius must be a positive number: " + factor);
+        }
+        radiusFactor = factor;
+    }
+
+    public float getBulgeRadius() {
+        return radiusFactor;
+    }
+
+    /**
+     * Builds finalImage: a bulge centred on the face with the strength set by setBulgeStrength and
+     * a radius of the eye distance times the factor set by setBulgeRadius; pixels outside it are
+     * left as they are. It does not touch the view, so it may run off the main thread.
      */
     public void showFatEffectbackup() {
         int width = image.getWidth();
@@ -70,16 +110,17 @@
         int[] source = new int[width * height];
         image.getPixels(source, 0, width, 0, 0, width, height);
         int[] warped = source.clone();
-        float radius = eyesDistance * 2;
+        float radius = eyesDistance * radiusFactor;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 float dx = x - faceCenter.x;
                 float dy = y - faceCenter.y;
                 double distance = Math.sqrt(dx * dx + dy * dy);
                 if (distance > 0 && distance < radius) {
-                    double scale = Math.pow(distance / radius, BULGE) * radius / distance;
-                    int sx = Math.round(faceCenter.x + (float) (dx * scale));
-                    int sy = Math.round(faceCenter.y + (float) (dy * scale));
+                    double scale = Math.pow(distance / radius, bulgeStrength) * radius / distance;
+                    // A pinch (strength below 1) reads from farther out, which may leave the picture.
+                    int sx = Math.min(width - 1, Math.max(0, Math.round(faceCenter.x + (float) (dx * scale))));
+                    int sy = Math.min(height - 1, Math.max(0, Math.round(faceCenter.y + (float) (dy * scale))));
                     warped[y * width + x] = source[sy * width + sx];
                 }
             }
